The dialing screen always starts a looping dialing sound on the music stream as soon as it opens. It plays for the whole login, which can last up to a minute. Because music volume does not follow the ringer, the sound plays even when the phone is set to silent or vibrate, which is surprising in a meeting or at night.

The sound should stay quiet whenever the phone's ringer is not in normal mode. Screens that open the dialing screen should also be able to ask for it to stay quiet. Existing callers that pass nothing should hear the sound exactly as today when the ringer is normal.

Today onCreate creates a MediaPlayer from R.raw.dialing and sets it to AudioManager.STREAM_MUSIC. It turns on looping and starts it at once, with no condition. onDestroy assumes the player exists: it calls mediaPlayer.isPlaying(), then reset, release and finally sets the field to null. Looping on the music stream is the cause of the problem. The ringer mode silences ringtones and notifications, not media playback, so a phone on vibrate still plays the tone at media volume until the login ends, the timeout fires or the user backs out.

I want two inputs to decide whether the tone plays. The first is the device state: the tone plays only when AudioManager.getRingerMode() returns RINGER_MODE_NORMAL. The second is the caller: a boolean extra, "muteDialTone", lets the opening screen force silence. It is read next to the existing "isFromFav" and "isFromFindDeviceHostLogin" extras and defaults to false. Callers that pass nothing keep today's behaviour on a normal-ringer phone. The extra fits how this activity is already configured through its launch intent. The favourites screen and the map overlay both start it through setClass, and neither needs to change.

I put the decision in one small private method beside checkNetwork, which already queries a system service the same way. The caller's mute wins first. If getSystemService returns no AudioManager, I let the tone play rather than silence it, which keeps the old behaviour. Otherwise the ringer mode decides. I considered changing the stream to STREAM_RING so that the platform would mute it for me. That would also change which volume key controls the tone and how loud it is on phones in normal mode, which is more of a change than the task asks for. Keeping STREAM_MUSIC and simply not creating the player keeps the normal case identical.

When the tone is skipped, mediaPlayer stays null. onDestroy would then throw a NullPointerException on isPlaying(), so its teardown must sit inside a null check. That check also covers a player that MediaPlayer.create could not build, which is harmless. Nothing else in the class touches mediaPlayer, so these are the only two places that depend on it. The comment above the player creation currently says the sound loops until onDestroy. I extend it to say when the sound is skipped, and I document the new field where it is declared.

The check runs once, in onCreate, at the same point where the player is created today. If the user changes the ringer mode in the middle of a login, the tone does not start or stop. That seems acceptable for a screen whose login timeout, MAX_TIMEOUT, is sixty seconds, and it avoids registering yet another receiver beside the login broadcast receiver.

Take a caller that passes no extra on a phone in normal ringer mode. Before and after, the player is created, loops on the music stream and is stopped and released in onDestroy. Take the same caller on a phone set to vibrate. Today the tone loops at media volume. Now shouldPlayDialTone returns false because the ringer mode is not RINGER_MODE_NORMAL, no player is created, and onDestroy skips the teardown. Finally, take a caller that sets "muteDialTone" to true on a normal-ringer phone: the method returns false before it asks for the audio service, and the screen stays quiet.

The login flow itself is untouched. Messages, timeouts, results passed to the caller and the receiver registration behave exactly as before, because the new condition only wraps the sound.

A test should launch the activity with the ringer in normal mode and check that a player is playing. It should then launch it with the ringer on silent, and again on vibrate, and check that no sound starts and that finishing the activity does not crash. A last case should launch it with "muteDialTone" set to true in normal mode and check that it stays silent.

@@ -78,6 +78,9 @@
 	private MyHandler handler;
 	private Button cancelBtn;
 	private MediaPlayer mediaPlayer = null;
+	// Set from the "muteDialTone" extra. When true, or when the ringer is silent or on vibrate,
+	// no dialing sound is played and mediaPlayer stays null.
+	private boolean muteDialTone = false;
 	private TextView infoTextView;
 	private TextView deviceTextView;
 	private TextView numTextView;
@@ -328,6 +331,7 @@
 
 		setContentView(R.layout.splashscreen);
 		isFromFav = getIntent().getBooleanExtra("isFromFav", false);
+		muteDialTone = getIntent().getBooleanExtra("muteDialTone", false);
 		isFromFindDeviceHostActivity = getIntent().getBooleanExtra(
 				"isFromFindDeviceHostLogin", false);
 		infoTextView = (TextView) findViewById(R.id.info);
@@ -382,12 +386,29 @@
 		sendMsg(MyHandler.LOGIN_ANIMATION, 0);
 		sendMsg(MyHandler.LOGIN_TIMEOUT, MAX_TIMEOUT);
 
-		// The dialing sound loops until onDestroy stops and releases the player.
-		mediaPlayer = MediaPlayer.create(SplashScreen.this, R.raw.dialing);
-		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		mediaPlayer.setLooping(true);
-		mediaPlayer.start();
-
+		// The dialing sound loops until onDestroy stops and releases the player. It is skipped
+		// when the caller asks for silence or the phone's ringer is silent or on vibrate.
+		if (shouldPlayDialTone()) {
+			mediaPlayer = MediaPlayer.create(SplashScreen.this, R.raw.dialing);
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			mediaPlayer.setLooping(true);
+			mediaPlayer.start();
+		}
+
+	}
+
+	// The caller's "muteDialTone" extra wins; otherwise the dialing sound plays only in normal
+	// ringer mode, because the music stream it uses is not muted by the ringer.
+	private boolean shouldPlayDialTone() {
+		if (muteDialTone) {
+			return false;
+		}
+		AudioManager am = (AudioManager) this
+				.getSystemService(Context.AUDIO_SERVICE);
+		if (am == null) {
+			return true;
+		}
+		return am.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
 	}
 
 	// Reports no network when there is no active network or it is not available, and stores the
@@ -527,13 +548,16 @@
 		stopLogin(true);
 		handler.removeMessages(MyHandler.LOGIN_TIMEOUT);
 
-		if (mediaPlayer.isPlaying()) {
-			mediaPlayer.stop();
-		}
-
-		mediaPlayer.reset();
-		mediaPlayer.release();
-		mediaPlayer = null;
+		// No player exists when the dialing sound was skipped in onCreate.
+		if (mediaPlayer != null) {
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.stop();
+			}
+
+			mediaPlayer.reset();
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
 		super.onDestroy();
 	}
 
